The evaluation header shows its tags with at most one selected, but the highlight is lost every time the header is bound again. The screen has already been told which tag was picked, so after a rebind nothing looks selected, and a second tap on that tag reports it again instead of clearing it. The chosen tag should stay highlighted across rebinds, including when the tag list is refreshed with new counts. Since rebinding will no longer reset the highlight, the screen also needs a way to read, preset or clear the selection itself, without triggering the click callback. A new header still starts with nothing selected.

The selection lives only in the isSelected flag of the tag views. bindData calls removeAllViews on the container, inflates new views, and sets isSelected to false on each of them. So a bind throws the selection away, and the comment at the top of the file says as much: every tag starts unselected and no selection survives a rebind. Meanwhile tagClickCallback has already handed the chosen tag to whoever built the model, and nothing in the bind tells that side that the highlight is gone. The two can disagree, and the user sees a header that looks unfiltered above content that is probably still filtered.

Take tags "good" with count 3 and "slow" with count 1. The user taps "good": its view becomes selected and the callback receives that tag. If the header is bound again, both views today come back with isSelected false, although the last thing the callback heard was "good". A further tap on "good" then counts as a new selection, so the callback gets the same tag a second time, when the user most likely meant to clear it. With the selection remembered, the rebind puts isSelected true on "good 3" and false on "slow 1", and the next tap takes the else branch and passes null.

The state belongs on the model, because the views are discarded on every bind and a holder can be recycled. I could remember a position, but tags is a var, so a reordered list would move the highlight to the wrong word. I could also read the flags from the old children before removeAllViews runs, but in a recycled holder those children may come from another bind, which is just what the clearing guards against. Keeping the chosen tag in a selectedTag property avoids both problems.

Matching needs some care. Looking for the same instance first gives the exact tag the user tapped, even if two entries happen to share a word. When the list has been replaced with freshly loaded objects there is no such instance, so I fall back to the word. If "good 3" is selected and the new list holds a different object for "good" with count 4, the view labelled "good 4" comes up selected. Comparing whole tags with equality would be weaker here: I have to assume nothing about how EvaluateTag defines it, and a changed count could break the match. Both lookups return a single index, so at most one view can be marked, which keeps the rule the header promises.

If the selected word is absent from the new list, the lookup gives -1 and no view is highlighted. I leave selectedTag as it is in that case. Clearing it quietly would hide from the screen that its last reported choice still stands, and calling the callback from inside a bind could set off another bind. The highlight simply returns if a later list contains the word again.

Surviving a rebind also removes something a screen could rely on until now, namely that binding again wipes the highlight. That is why the property has a public setter: assigning null and rebinding gives the old reset, and assigning a tag before the first bind opens the header with it selected. The setter does not touch views already on screen and does not invoke tagClickCallback, so code that sets the selection is not told about its own change. I keep it out of the constructor on purpose: the callback is the last parameter, and a new one after it would break any call that passes the callback as a trailing lambda. The default is null, so a fresh model looks as it does today.

In the click listener the property has to be assigned before the callback runs. A callback may well cause the header to be bound straight away, or read the selection from the model, and either should see the new state. The same order applies when deselecting.

A test should bind, click the first tag, bind again, and check that exactly that view is selected and that one more click passes null. It should also replace tags with new objects of the same word and another count, replace them with a list lacking the word, and set selectedTag by hand, checking that the callback stays silent. Two tags with the same word, the second one tapped, would pin down the instance-first lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows each tag as a TextView labelled with its word and count inside a container, and allows at
  * most one tag to be selected at a time. bindData empties the container and inflates fresh tag
- * views on every bind, so every tag starts unselected and no selection survives a rebind. Each
- * click passes the newly selected tag to tagClickCallback, or null when the selected tag is
- * clicked again.
+ * views on every bind, then marks the one that matches selectedTag, so a selection survives a
+ * rebind and also a refreshed tag list that still holds the same word. Each click passes the newly
+ * selected tag to tagClickCallback, or null when the selected tag is clicked again. Setting
+ * selectedTag from outside does not invoke the callback.
  */
 package com.elvovel.app.florida.modules.company.evaluate.widget
 
@@ -23,6 +24,24 @@
 ) :
     CementModel<EvaluateHeaderTagsItemModel.ViewHolder>() {
 
+    // The tag the user selected last, or null when none is selected. It can also be set from
+    // outside to preset or clear the selection; that shows on the next bind and does not invoke
+    // tagClickCallback.
+    var selectedTag: EvaluateTagsInfo.EvaluateTag? = null
+
+    // Position in tags of the tag to show as selected, or -1 when there is none. The same instance
+    // wins, so that of two tags sharing a word the clicked one is found. A refreshed list holds new
+    // instances, possibly with other counts, and is matched by word.
+    private fun indexOfSelectedTag(): Int {
+        val selected = selectedTag ?: return -1
+        val sameInstance = tags.indexOfFirst { it === selected }
+        return if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            tags.indexOfFirst { it.word == selected.word }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val mBinding: ItemEvaluateHeaderTagsBinding = ItemEvaluateHeaderTagsBinding.bind(itemView)
     }
@@ -37,6 +56,8 @@
         // Clearing first keeps a recycled holder from stacking the previous bind's tag views on
         // top of the new ones.
         holder.mBinding.mlfl.removeAllViews()
+        // A single index keeps at most one tag selected, even if words repeat.
+        val selectedIndex = indexOfSelectedTag()
         for (i in tags.indices) {
             val childView = LayoutInflater.from(holder.mBinding.root.context)
                 .inflate(
@@ -47,7 +68,7 @@
             // The cast is nullable, so a tag whose inflated view is not a TextView is neither
             // shown nor clickable.
             childView?.let {
-                it.isSelected = false
+                it.isSelected = i == selectedIndex
                 // For example, word "good" with count 3 is shown as "good 3".
                 it.text = tags[i].word + " " + tags[i].count
                 it.setOnClickListener { _ ->
@@ -59,9 +80,12 @@
                             }
                         }
                         it.isSelected = true
+                        // Stored before the callback, which may read it or cause a rebind
+                        selectedTag = tags[i]
                         tagClickCallback.invoke(tags[i])
                     } else {
                         it.isSelected = false
+                        selectedTag = null
                         tagClickCallback.invoke(null)
                     }
                 }
